The `bind` method of the hidden-file row binding is hard to read and risky to change. Each of the nine child lookups repeats the same steps: set a shared id variable, look the view up, test for null and break out of a labelled block. The failure message is then built after that block from whatever id was set last. Adding, removing or reordering a child means editing that pattern by hand, and a missed id assignment would name the wrong view in the message. The lookups should read as plain statements. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the nine children is handled by four statements. The first assigns the resource id to `id`. The second calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. The third and fourth test that local for null and `break missingId`. Only when all nine are non-null does the block reach the constructor call. Falling out of the block leads to code that turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is the problem. Correct error reporting depends on an ordering rule that nothing enforces: `id` must be reassigned before every lookup. If someone adds a tenth child by copying a block and forgets the assignment, the code still compiles. A missing view would then be reported under the previous id. The label also shares its name with the `String missingId` local declared just after the block. That compiles, because labels and variables live in separate namespaces, but it makes the method confusing to read. More than fifty lines carry what is really nine "find this or fail" statements.

The fix I want is to move the failure into the lookup itself. I will add a small private static generic helper that takes the root and an id and calls `ViewBindings.findChildViewById`. It returns the view when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each child then becomes one line: a typed local initialised from that helper. The id used in the message is exactly the id that was looked up, so the shared mutable variable and the label both go away.

The code suggests another option: keep the label and only tidy the repeated blocks, perhaps with a loop over an id array. A loop would lose the distinct static types of the nine locals. It would force casts at the constructor call and hide which field comes from which id, which matters here because several field names differ from their ids. A helper that keeps the call site typed keeps that mapping visible line by line. Another option is a helper that returns null and leaves the throwing in `bind`, but that keeps the null checks this refactor is meant to remove.

The types work because `findChildViewById` is already declared as a generic method returning `T extends View`, and the file assigns its result straight into `AppCompatImageView`, `AppCompatCheckBox`, `TextView`, `FrameLayout` and `LinearLayout` locals. A helper declared as `<T extends View> T` that forwards to it infers `T` from the assignment target in the same way. A child of the wrong class fails at the same point as today. The unchecked cast is erased inside the generic method, so the `ClassCastException` surfaces at the assignment in `bind`, just as it does now.

I will annotate the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so it is the same library. The annotation lets lint flag a layout or string resource passed by mistake. That is cheap protection now that the id passes through a method boundary, and it needs one new import.

Order is preserved because the nine calls appear in the same sequence: avatar, cbEditHiddenFile, dateCreate, ivOption, name, size, viewAds, viewItem, viewOverlay. Each call throws on a miss, so execution stops at the first absent view, as the `break` did. Only one missing view is ever reported per call, and the existing comment saying so stays true once it moves into the reworded comment at the top of `bind`. The note that a missing size view is reported as "size", not fileSize, also still holds, because the helper receives the raw resource id.

The cast of the root to `LinearLayout` stays at the constructor call, after all nine lookups. A root that is not a `LinearLayout` but has all children still throws `ClassCastException` there. A root missing a child still throws the `NullPointerException` first. The comment above the return remains accurate, and I keep it.

Take a root where every child exists except `viewAds`. Today the first six lookups succeed, `id` is set to `R.id.viewAds`, the lookup returns null, and the break leads to "Missing required view with ID: com.lannelix:id/viewAds". With the helper, the first six calls return their views, and the seventh call receives `R.id.viewAds`, finds null and throws the same exception type with the same text. The example comment in the failure path moves into the helper unchanged. With a root where all nine exist, both versions return a binding whose fields are the same nine view instances, in the same constructor argument order.

Nothing outside `bind` changes. `inflate` in both overloads still reaches `bind(root)`. The binding for the native-ads hidden list calls `ItemHiddenFileBinding.bind(layoutItem)` and keeps the returned holder. It sees the same public signature, the same fields and the same exceptions, so it needs no change. The public field names and constructor stay as they are, and the new helper is private, so it adds no surface.

The `ViewBindings` import is still used, now inside the helper, and nothing else in the import list becomes unused. The header comment says bind resolves nine children in a fixed order and throws for the first one missing. That remains true, so it needs no rewording.

A test should inflate or build a root missing each child in turn and assert the `NullPointerException` message names that child's resource. The most telling cases are the first (avatar), a renamed one (size) and the last (viewOverlay), to confirm the helper reports the id it was given and not a stale one. A second test should give a root of the wrong class with all children present and expect `ClassCastException`. A third should check that a complete row binds each field to the view with the matching id, especially `editCheckBox`, `dateCreated`, `fileName` and `fileSize`, whose names differ from their ids.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -109,70 +110,30 @@
 
     @NonNull
     public static ItemHiddenFileBinding bind(@NonNull View rootView) {
-        // Set before each lookup. Because ids and field names differ, a missing size view makes
-        // the message name "size", not fileSize.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss, so only one missing view is
-            // ever reported per call.
-            id = R.id.avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first miss throws, so only one missing view is ever
+        // reported per call. Because ids and field names differ, a missing size view makes the
+        // message name "size", not fileSize.
+        AppCompatImageView avatar = requireChild(rootView, R.id.avatar);
+        AppCompatCheckBox editCheckBox = requireChild(rootView, R.id.cbEditHiddenFile);
+        TextView dateCreated = requireChild(rootView, R.id.dateCreate);
+        AppCompatImageView optionIcon = requireChild(rootView, R.id.ivOption);
+        TextView fileName = requireChild(rootView, R.id.name);
+        TextView fileSize = requireChild(rootView, R.id.size);
+        FrameLayout adsView = requireChild(rootView, R.id.viewAds);
+        LinearLayout itemView = requireChild(rootView, R.id.viewItem);
+        FrameLayout overlayView = requireChild(rootView, R.id.viewOverlay);
 
-            id = R.id.cbEditHiddenFile;
-            AppCompatCheckBox editCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (editCheckBox == null) {
-                break missingId;
-            }
+        // Reached only after all nine views are found, and a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new ItemHiddenFileBinding((LinearLayout) rootView, avatar, editCheckBox,
+                dateCreated, optionIcon, fileName, fileSize, adsView, itemView, overlayView);
+    }
 
-            id = R.id.dateCreate;
-            TextView dateCreated = ViewBindings.findChildViewById(rootView, id);
-            if (dateCreated == null) {
-                break missingId;
-            }
-
-            id = R.id.ivOption;
-            AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (optionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView fileName = ViewBindings.findChildViewById(rootView, id);
-            if (fileName == null) {
-                break missingId;
-            }
-
-            id = R.id.size;
-            TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-            if (fileSize == null) {
-                break missingId;
-            }
-
-            id = R.id.viewAds;
-            FrameLayout adsView = ViewBindings.findChildViewById(rootView, id);
-            if (adsView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewItem;
-            LinearLayout itemView = ViewBindings.findChildViewById(rootView, id);
-            if (itemView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewOverlay;
-            FrameLayout overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine views are found, and a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ItemHiddenFileBinding((LinearLayout) rootView, avatar, editCheckBox,
-                    dateCreated, optionIcon, fileName, fileSize, adsView, itemView, overlayView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example: "Missing required view with ID: com.lannelix:id/viewAds".
         String missingId = rootView.getResources().getResourceName(id);
